The departure list marks the next departure and dims the ones before it, but that position is worked out only once, when the data loads. Someone who keeps the screen open, or comes back to it later, sees the marker on a departure that has already left, with the rows before it dimmed as if nothing had moved. The list should follow the clock while it is on screen. It should also catch up as soon as the screen is shown again. The reader should keep their scroll position and no new download should start.

The now marker and the dimming both depend on nextIndex. Today, apart from the 0 it gets in onCreate, the only place that sets it is the end of doInBackground. After parsing, it takes a fresh new Date() and walks timetables to the first departure whose depTime compares strictly later. It stores that position and breaks. It runs only as part of a load. onResume starts a load only when timetables is still null or the last loader was cancelled. So once a list has arrived, nextIndex stays at the load-time position for the rest of the fragment's life.

Take departures at 08:00, 08:30 and 09:00, loaded at 08:15. nextIndex is 1, so the 08:00 row is dimmed and the 08:30 row carries the marker. At 08:40 the screen still looks the same, although 08:30 is gone. After a pause and resume at 08:40 nothing changes either, because timetables is not null and the loader had finished.

The file already has a refreshTimer field with a Timer import. onResume, onPause and showResult all cancel, purge and null it, but nothing ever schedules it. That is the natural home for this. A Timer owned by the fragment runs while the fragment is resumed and is stopped in onPause, the same place the loader is cancelled.

One alternative is to reload on every resume and on a schedule. That would redo the download loop, which retries every second until it succeeds. It would also fight the comment in onResume that says data loads at most once per instance. The departures themselves do not change with the clock; only the position of now does. So the timer should only recompute nextIndex against the list already in memory and redraw. Another option is to post a delayed Runnable on the list view and repost it each tick. I prefer the existing Timer field, since every lifecycle method already clears it.

The position search moves into one static helper, findNextIndex. It takes the list, a Date and a fallback and returns the first index with depTime strictly later, or the fallback when none is. doInBackground calls it with the current nextIndex as fallback. That keeps today's rule that nextIndex holds its earlier value when every departure has passed, which is 0 on a first load. The tick uses the same helper with the same fallback, so the load and the refresh cannot drift apart.

Threading matters here. The timer thread must not touch views or nextIndex. Its task only fetches the activity, returns if it is gone, and posts a Runnable through runOnUiThread. That Runnable calls refreshNextIndex, so all later writes to nextIndex after a load happen on the UI thread. The adapter's getView reads it on that thread too. refreshNextIndex returns early when timetables or the stored adapter is null, or when getView() is null. A Runnable already posted just before onPause or a view teardown then does nothing harmful. I create the Timer as a daemon so a leftover timer thread cannot keep the process alive.

To redraw without rebuilding, showResult keeps the adapter it creates in a field instead of a local. refreshNextIndex calls notifyDataSetChanged on it, and only when the position actually changed. getView already sets the marker visibility and the 0.6 or 1.0 alpha from i against nextIndex, and it resets both on recycled rows. The redraw therefore needs nothing else. I deliberately do not call setSelection on a tick. showResult scrolls to nextIndex once after a load, but moving the list under someone who is reading would be worse than a marker lower down.

Starting and stopping get their own methods. stopRefreshTimer is the cancel, purge and null sequence that onResume and onPause repeat today. startRefreshTimer does nothing when a timer is already pending, when timetables is null, or when the list is empty; an empty list has no marker to move. Otherwise it schedules the task with REFRESH_INTERVAL_MS as both the delay and the period. A minute matches the HH:mm resolution of the times shown.

onResume first drops any leftover timer, as it does now, but before the load check. If it starts a loader, showResult starts the timer once data arrives. If it does not, the list is already loaded, so it calls refreshNextIndex at once to catch up on the paused time and then starts the timer. onPause replaces its inline block with stopRefreshTimer, so the timer never outlives the resumed state.

In showResult I keep the existing block that cancels a pending timer only when hasValidStationId is true, so that field's documented role stays true. Right after it, startRefreshTimer runs. For a valid id this replaces any pending timer with a fresh one. For another id a pending timer is left running rather than doubled, because startRefreshTimer returns when one exists. In practice onResume has always stopped the timer before a loader starts, so a pending timer is rare there. The adapter comment also says it is kept for the timer now.

Using the example, the load at 08:15 gives 1 under both old and new code. A tick at 08:31 finds 09:00 as the first strictly later departure. nextIndex becomes 2 and the adapter redraws: two dimmed rows, marker on 09:00. At 09:05 nothing is later, so the fallback keeps 2, which matches what a load at that time would give after an earlier result of 2. A station with no timetable ends with an empty list. showResult shows the empty text as before, and no timer is scheduled.

The nextIndex javadoc says it is the position later than the load time. That stops being true, so it now says the refresh timer moves it forward while the fragment is resumed. The doInBackground comment about keeping the earlier value still holds, since the helper receives nextIndex as its fallback. The lines that build currentDate and loop by hand collapse into the helper call.

Nothing a caller sees changes. newInstance, the argument keys, the TimetableListener interface and the date passed to onTimetableClick stay as they are. For station "9999" the empty text is still visible and the list still gone after a load that yields no rows. The refresh logic is visual only, so no download URL or cache file is affected.

A test should load a list whose middle departure is a few minutes ahead and check the marker on that row. Then it should move the clock past that departure, run the posted refresh, and check that the marker sits on the next row with the earlier ones at reduced alpha. It should also pin the all-passed fallback, that an empty list schedules no timer, and that onPause leaves refreshTimer null.

@@ -42,6 +42,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.concurrent.locks.ReentrantLock;
 
 public class TimetableFragment extends Fragment implements AdapterView.OnItemClickListener {
@@ -65,12 +66,21 @@
     private List<Timetable> timetables;
     private SimpleDateFormat timeFormat;
     /**
-     * Position of the first departure later than the load time; rows before it are dimmed and this
-     * row gets the now marker.
+     * Position of the first departure later than the load time, moved forward by the refresh timer
+     * while the fragment is resumed; rows before it are dimmed and this row gets the now marker.
      */
     private int nextIndex;
 
+    /**
+     * How often the now marker is checked against the clock while the list is on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+
     private Timer refreshTimer;
+    /**
+     * The adapter last set on the list, kept so the refresh timer can redraw rows in place.
+     */
+    private TimetableAdapter timetableAdapter;
     /**
      * Makes deleting the cached file and renaming the temp file into its place one step, so the
      * two cannot interleave between loaders of this fragment.
@@ -160,16 +170,17 @@
 
         // The data loads at most once per instance. Once timetables is set, even to an empty list,
         // later calls start no new task unless the last task was cancelled before it finished.
+        // Any refresh timer left over is dropped when the fragment comes back.
+        stopRefreshTimer();
+
         if (timetables == null || (loadTask != null && loadTask.isCancelled())) {
             loadTask = new TimetableLoader();
             loadTask.execute();
-        }
-
-        // Any refresh timer left over is dropped when the fragment comes back.
-        if (refreshTimer != null) {
-            refreshTimer.cancel();
-            refreshTimer.purge();
-            refreshTimer = null;
+        } else {
+            // The list is already loaded, so the marker catches up with the time spent paused
+            // and then follows the clock; showResult starts the timer after a fresh load.
+            refreshNextIndex();
+            startRefreshTimer();
         }
     }
 
@@ -184,11 +195,65 @@
             loadTask.cancel(false);
         }
 
+        stopRefreshTimer();
+    }
+
+    /**
+     * Starts the periodic check of the now marker, unless one is already pending or there is
+     * nothing to mark. The timer thread only posts to the UI thread, where nextIndex is updated.
+     */
+    private void startRefreshTimer() {
+        if (refreshTimer != null || timetables == null || timetables.isEmpty()) return;
+
+        refreshTimer = new Timer(true);
+        refreshTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                FragmentActivity activity = getActivity();
+                if (activity == null) return;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshNextIndex();
+                    }
+                });
+            }
+        }, REFRESH_INTERVAL_MS, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefreshTimer() {
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer.purge();
             refreshTimer = null;
         }
+    }
+
+    /**
+     * Moves nextIndex to the first departure later than now and redraws the rows when it changed.
+     * Runs on the UI thread; the list keeps its scroll position.
+     */
+    private void refreshNextIndex() {
+        if (timetables == null || timetableAdapter == null || getView() == null) return;
+
+        int updated = findNextIndex(timetables, new Date(), nextIndex);
+        if (updated != nextIndex) {
+            nextIndex = updated;
+            timetableAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first departure strictly later than now, or fallback when every
+     * departure has passed.
+     */
+    private static int findNextIndex(List<Timetable> list, Date now, int fallback) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).depTime.compareTo(now) > 0) {
+                return i;
+            }
+        }
+        return fallback;
     }
 
     @Override
@@ -286,14 +351,8 @@
                 // Finds the first departure strictly later than now. With departures at 08:00,
                 // 08:30 and 09:00 and a time of 08:15, nextIndex becomes 1. If every departure has
                 // passed, nextIndex keeps its earlier value, which is 0 on a first load.
-                Date currentDate = new Date();
                 if (timetables != null) {
-                    for (int i = 0; i < timetables.size(); i++) {
-                        if (timetables.get(i).depTime.compareTo(currentDate) > 0) {
-                            nextIndex = i;
-                            break;
-                        }
-                    }
+                    nextIndex = findNextIndex(timetables, new Date(), nextIndex);
                 }
             }
 
@@ -314,8 +373,8 @@
             try {
                 if (loaded) {
                     // A new adapter reads the fragment's timetables field directly, so it always
-                    // shows the latest list.
-                    TimetableAdapter timetableAdapter = new TimetableAdapter();
+                    // shows the latest list. It is kept so the refresh timer can redraw it.
+                    timetableAdapter = new TimetableAdapter();
                     listView.setAdapter(timetableAdapter);
 
                     if (timetables.size() > 0) {
@@ -336,6 +395,10 @@
                         refreshTimer.purge();
                         refreshTimer = null;
                     }
+
+                    // A non-empty list keeps its now marker in step with the clock from here on;
+                    // a timer still pending from before is left running.
+                    startRefreshTimer();
                 }
             } catch (Exception ex) {
                 // Ignore error.
